Every quantity and stock level on an item is kept as text, so the class offers no way to ask whether an item is running low. A caller that compares qty with orderLevel or minLevel as strings gets the wrong answer: "9" counts as above "10". Nothing reports that minLevel is above maxLevel either. The item should be able to give its quantity and levels as numbers and say, using numeric comparison, whether it needs reordering, is below its minimum or above its maximum, whether its levels agree, and how much would restore it to maxLevel. The stored text must stay exactly as it is set.

The class stores every field as a String with bare getters and setters. The comment above avgRate already warns that rates, quantities and levels are text and that string comparison puts "10" before "9". The comment above orderLevel says minLevel "50" and maxLevel "20" are both accepted as they are. So the class tells callers about two hazards and gives them nothing to handle either one. Each caller that works with stock has to parse qty, orderLevel, minLevel and maxLevel itself and decide what to do with null, blank or malformed text. That logic belongs to the item record, since it concerns only the item's own fields.

I don't want to change the type or behaviour of the existing accessors. Other code reads and writes these fields as strings, and probably fills them straight from database rows or form input. The header comment promises that no setter validates or converts anything. So the text fields and their getters and setters stay untouched, and the numeric side sits next to them as read-only views that are worked out on demand. Nothing is cached, so the views always match whatever text was set last. That also keeps true the comment that no accessor has side effects.

For the numeric type I'm choosing BigDecimal over double. Stock can be fractional for weighed or measured units, and BigDecimal reads "10.50" without rounding. Its compareTo ignores scale, so "10" and "10.0" compare as equal, which is what a level check needs. BigDecimal comes from java.math in the standard library, so the only new dependency is one import.

There are value accessors for qty, opStock, orderLevel, maxLevel and minLevel. All of them go through one private parser. The parser returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims first, so " 9 " reads as 9. I return null instead of throwing because the fields are free text by design, and an exception from a getter on a plain model would surprise callers. Null for "not a number" matches the convention that an unset field is null. I'm adding an opStock view even though no check uses it. It sits beside qty in the existing comment, and callers comparing opening and current stock have the same parsing problem.

The checks all read qty as the quantity on hand and never read opStock. needsReorder is true when qty is at or below orderLevel. "At or below" is the usual meaning of a reorder point, the level at which stock is replenished. isBelowMinLevel uses strict less-than, and isAboveMaxLevel uses strict greater-than, so an item exactly at its minimum or maximum is not flagged. If either side of a comparison is missing or unreadable, the check answers false. An item without a reorder point should not be reported as needing one, and a boolean cannot say "unknown" without becoming three-valued.

hasConsistentLevels needs a different rule. A level that was never set, or is blank, is simply absent, and a pair with an absent member imposes nothing, so an item with no levels counts as consistent. A level that holds text but does not parse, such as "ten" or "1,000", is a real data problem, so the method returns false for it rather than quietly skipping it. That is why there is a second private helper that tells "blank" apart from "unreadable". The parser alone folds both into null. The pair checks are min not above order, min not above max, and order not above max, each done through a small helper that passes when either side is null.

getReorderQuantity returns maxLevel minus qty when the item needs reordering. That amount tops stock back up to the maximum, which is the usual min-max replenishment rule. When qty, orderLevel or maxLevel cannot be read, it returns null, because no meaningful quantity exists and zero would falsely say "nothing to order". When the item does not need reordering, it returns BigDecimal.ZERO. The result is clamped at zero: if orderLevel sits above maxLevel and qty lies between them, the subtraction would be negative, and a negative order makes no sense. Such levels also fail hasConsistentLevels, so a caller has a way to spot the cause.

Here is a worked example. Take qty "9", orderLevel "10" and maxLevel "50". Today a caller comparing strings gets "9".compareTo("10") greater than zero, because '9' comes after '1', and concludes that stock is above the reorder point. With the new lines, getQtyValue gives 9 and getOrderLevelValue gives 10. needsReorder is true because 9 compared with 10 is below zero, and getReorderQuantity gives 50 minus 9, which is 41. With qty "12" instead, needsReorder is false and getReorderQuantity returns 0.

A second example uses the case the existing comment describes. With minLevel "50", maxLevel "20" and orderLevel unset, hasConsistentLevels finds no unreadable text, orderLevel parses to null, and min against max fails because 50 is above 20, so the result is false. Nothing in the record changes: both strings still read back exactly as they were set. With minLevel "abc" and the other two unset, the result is also false, because "abc" is non-blank but unreadable.

Some edge cases need settling. Negative quantities parse and compare normally, so qty "-3" against orderLevel "0" needs reordering, and with maxLevel "50" the reorder quantity is 53. Exponent notation such as "1E+2" is accepted, because BigDecimal accepts it. Grouping separators are not stripped, so "1,000" is unreadable. I'm deliberately not guessing a locale. Text with interior spaces is unreadable too.

Several comments need updating so they stay true. The header now mentions the numeric views and stock checks, and still says the stored text is never converted. The avgRate comment points to the numeric views as the way to compare. The qty and opStock comment says the checks read qty only. The orderLevel comment notes that a disagreement like min 50 and max 20 is still accepted but is now reported. The toString output is unchanged, because it lists fields and the new methods add none.

The new public methods are additions only. No existing signature, field or text output changes, so every current caller compiles and behaves as before. The new names use the file's camelCase getter style: getQtyValue, getMinLevelValue and so on. I'm placing each value accessor right after the setter of the field it reads so the pairs stay together. The shared helpers and the checks go just before toString.

Tests should cover several things. One is the string-versus-number trap, with qty "9" against orderLevel "10". Another is the boundary, where qty equal to orderLevel needs reordering, while qty equal to minLevel is not below it and qty equal to maxLevel is not above it. The three kinds of input need pinning down: null, blank and unreadable all give a null value and false checks. hasConsistentLevels should be true for an item with no levels and false for unreadable level text. getReorderQuantity should give null when maxLevel is missing, zero when no reorder is due, and zero instead of a negative amount for inverted levels. Scale should be ignored, so qty "10.0" against orderLevel "10" needs reordering. Finally, the getters should return the original strings unchanged after every numeric call.

@@ -3,9 +3,12 @@
  * whatever ParentModel provides. No setter validates, converts or touches another field. Related
  * values therefore stay independent and can disagree, for example the several sale rates, the two
  * barcodes or the three discounts. Every field is null until set, and toString reports only the
- * fields declared here.
+ * fields declared here. Numeric views of qty, opStock and the three stock levels, together with
+ * checks built on them, read the stored text on demand and never change it.
  */
 package model;
+
+import java.math.BigDecimal;
 
 /**
  * Extending ParentModel lets an ItemModel be passed to any code that takes a ParentModel. No
@@ -23,7 +26,8 @@
 	/**
 	 * avgRate, like every rate, price, quantity and level here, is stored as text. Compare such
 	 * values numerically only after parsing: as strings "10" sorts before "9", because the first
-	 * characters '1' and '9' decide the order.
+	 * characters '1' and '9' decide the order. The numeric views of qty, opStock and the three
+	 * stock levels parse for this and answer null for text that is blank or not a number.
 	 */
 	private String avgRate;
 	private String brandname;
@@ -71,7 +75,7 @@
 	private String netweight;
 	/**
 	 * qty and opStock are separate text values, so nothing here adjusts one when the other
-	 * changes.
+	 * changes. The stock-level checks read qty only and never look at opStock.
 	 */
 	private String qty;
 	private String madeId;
@@ -113,7 +117,8 @@
 	private String departmentId;
 	/**
 	 * orderLevel, minLevel and maxLevel are plain text with no ordering enforced. For example,
-	 * minLevel "50" and maxLevel "20" are both accepted as they are.
+	 * minLevel "50" and maxLevel "20" are both accepted as they are. hasConsistentLevels reports
+	 * such a disagreement without changing either value.
 	 */
 	private String orderLevel;
 	private String length;
@@ -341,6 +346,14 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns qty parsed as a number, or null when qty is null, blank or not a number.
+	 * Surrounding whitespace is ignored, and the stored text stays exactly as it was set.
+	 */
+	public BigDecimal getQtyValue() {
+		return parseNumber(qty);
+	}
+
 	public String getMadeId() {
 		return madeId;
 	}
@@ -365,6 +378,13 @@
 		this.opStock = opStock;
 	}
 
+	/**
+	 * Returns opStock parsed the same way as getQtyValue.
+	 */
+	public BigDecimal getOpStockValue() {
+		return parseNumber(opStock);
+	}
+
 	public String getDepname() {
 		return depname;
 	}
@@ -517,6 +537,13 @@
 		this.orderLevel = orderLevel;
 	}
 
+	/**
+	 * Returns orderLevel parsed the same way as getQtyValue.
+	 */
+	public BigDecimal getOrderLevelValue() {
+		return parseNumber(orderLevel);
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -557,6 +584,13 @@
 		this.maxLevel = maxLevel;
 	}
 
+	/**
+	 * Returns maxLevel parsed the same way as getQtyValue.
+	 */
+	public BigDecimal getMaxLevelValue() {
+		return parseNumber(maxLevel);
+	}
+
 	public String getBid() {
 		return bid;
 	}
@@ -573,6 +607,13 @@
 		this.minLevel = minLevel;
 	}
 
+	/**
+	 * Returns minLevel parsed the same way as getQtyValue.
+	 */
+	public BigDecimal getMinLevelValue() {
+		return parseNumber(minLevel);
+	}
+
 	public String getFitting() {
 		return fitting;
 	}
@@ -619,6 +660,112 @@
 
 	public void setSpecial_rate(String special_rate) {
 		this.special_rate = special_rate;
+	}
+
+	/**
+	 * Parses stored text as a decimal number. Leading and trailing whitespace is ignored, and
+	 * null, blank text or anything BigDecimal cannot read gives null rather than an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is set and not blank but still cannot be read as a number.
+	 */
+	private static boolean isUnreadable(String text) {
+		return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
+	}
+
+	/**
+	 * True when lower is not above upper, or when either of them is missing.
+	 */
+	private static boolean notAbove(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * True when qty has fallen to or below orderLevel, compared as numbers. False when either
+	 * value is missing or unreadable, so an item without a reorder point is never flagged.
+	 */
+	public boolean needsReorder() {
+		BigDecimal current = getQtyValue();
+		BigDecimal reorderAt = getOrderLevelValue();
+		if (current == null || reorderAt == null) {
+			return false;
+		}
+		return current.compareTo(reorderAt) <= 0;
+	}
+
+	/**
+	 * True when qty is strictly below minLevel, compared as numbers. False when either value is
+	 * missing or unreadable.
+	 */
+	public boolean isBelowMinLevel() {
+		BigDecimal current = getQtyValue();
+		BigDecimal min = getMinLevelValue();
+		if (current == null || min == null) {
+			return false;
+		}
+		return current.compareTo(min) < 0;
+	}
+
+	/**
+	 * True when qty is strictly above maxLevel, compared as numbers. False when either value is
+	 * missing or unreadable.
+	 */
+	public boolean isAboveMaxLevel() {
+		BigDecimal current = getQtyValue();
+		BigDecimal max = getMaxLevelValue();
+		if (current == null || max == null) {
+			return false;
+		}
+		return current.compareTo(max) > 0;
+	}
+
+	/**
+	 * True when the stock levels that are set agree with each other: minLevel is not above
+	 * orderLevel or maxLevel, and orderLevel is not above maxLevel. Levels that are null or blank
+	 * are skipped, so an item with no levels is consistent. A level holding text that is not a
+	 * number makes the result false.
+	 */
+	public boolean hasConsistentLevels() {
+		if (isUnreadable(minLevel) || isUnreadable(orderLevel) || isUnreadable(maxLevel)) {
+			return false;
+		}
+		BigDecimal min = getMinLevelValue();
+		BigDecimal reorderAt = getOrderLevelValue();
+		BigDecimal max = getMaxLevelValue();
+		return notAbove(min, reorderAt) && notAbove(min, max) && notAbove(reorderAt, max);
+	}
+
+	/**
+	 * Returns the amount that brings qty back up to maxLevel when the item needs reordering, or
+	 * zero when it does not. Returns null when qty, orderLevel or maxLevel is missing or
+	 * unreadable, because no quantity can be worked out then. The result is never negative.
+	 */
+	public BigDecimal getReorderQuantity() {
+		BigDecimal current = getQtyValue();
+		BigDecimal max = getMaxLevelValue();
+		if (current == null || max == null || getOrderLevelValue() == null) {
+			return null;
+		}
+		if (!needsReorder()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortfall = max.subtract(current);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
 	}
 
 	@Override
